Saved states rebuilt through the createFromParcel overload that takes no class loader are always read with a null loader, so application classes nested inside them may not be found. Whoever sets up a SavedStateCreator should be able to say which class loader that overload uses. Creators set up with only a type must behave exactly as they do today.

SavedStateCreator carries one piece of configuration today, the int type. The framework can enter it through two overloads. Parcel.readParcelable passes a class loader to a ClassLoaderCreator, but the typed reads, such as readTypedObject and createTypedArray, call createFromParcel with the parcel alone. As the header comment says, that overload passes null wherever a loader is taken. A null loader makes Parcel fall back to the framework's own loader, which does not know classes shipped in the application. A nested Parcelable of such a class then fails with BadParcelableException, and whoever owns the creator has no way to prevent it.

The loader is known when the creator is built, so that is where I want to accept it. A second constructor takes the type and a default loader, and the existing one delegates to it with null. In createFromParcel(Parcel), a non-null default sends the call to the loader overload before anything is read from the parcel. I prefer this to replacing each null in the switch with the field: the header states that both overloads have the same cases, so the delegated call rebuilds the same class, and the null path stays literally as it is. Falling back automatically to the loader of SavedStateCreator itself is also possible, but it would change results for every existing creator without anyone asking for it.

Take new SavedStateCreator(0), which is how BaseSavedState.CREATOR is built. Its default loader is null, so createFromParcel(source) skips the new check and goes on to int type = this.type as before. Now take type 11 with an application loader, called as createFromParcel(source). Under the present lines there is nowhere to put that loader, and the state is read with null. Under the new lines the call becomes createFromParcel(source, defaultLoader), and nested application classes can be resolved.

The default applies only when the caller supplies no loader argument at all. If someone calls the two-argument overload, its argument is used as given, even when it is null, because overriding an explicit argument would be surprising. I say so in the comment on the constructor. Passing null as the default is allowed and means the same as the one-argument constructor. The check happens before any read, so the parcel position is untouched when the call is handed over, and the order of values in stored parcels does not change. The header sentence about always passing null stops being true, so it has to mention the default.

A test should write a state holding a nested Parcelable defined in the application, rewind the parcel, and read it through the one-argument overload with a default loader set, expecting the nested object back. It should also pin that a creator built from a type alone still takes the null path, and that an explicit loader wins over the default. A recording ClassLoader is probably the easiest way to see which loader was consulted.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Parcelable creator for many saved-state classes at once, with the int type
  * choosing which class to rebuild or which array to allocate. Both createFromParcel overloads have
- * the same cases, and the one without a class loader passes null wherever a loader is taken. Each
+ * the same cases, and the one without a class loader passes null wherever a loader is taken, unless
+ * the creator was given a default loader, in which case that loader is used throughout. Each
  * case reads values in a fixed order that must match the order they were written, since a Parcel
  * carries no field names. Type 0 backs BaseSavedState.CREATOR, and any type above 11 or below 0
  * yields CoordinatorLayout state.
@@ -37,12 +38,35 @@
      */
     public final int type;
 
+    /**
+     * Used by createFromParcel when the caller supplies no loader. Null keeps the framework's own
+     * lookup.
+     */
+    private final ClassLoader defaultLoader;
+
     public SavedStateCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a creator whose createFromParcel(Parcel) reads with defaultLoader, so that nested
+     * application classes can be found by typed reads, which pass no loader. A loader given to the
+     * other overload is always used as it is, even when it is null.
+     */
+    public SavedStateCreator(int type, ClassLoader defaultLoader) {
         this.type = type;
-    }
-
+        this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * Reads with the default loader if there is one, and with null loaders otherwise.
+     */
     @Override
     public final Object createFromParcel(Parcel source) {
+        // Decided before anything is read, so the other overload starts at the same position.
+        if (this.defaultLoader != null) {
+            return createFromParcel(source, this.defaultLoader);
+        }
         int type = this.type;
         // Read only by case 7, to hold its last flag.
         boolean flag = false;
